Lawyer cards show total service time only as minutes, so an experienced lawyer's card reads something like 共计服务1250分, which is hard to take in at a glance. From one hour up, show hours and minutes, dropping a zero minute part. Shorter totals keep today's text.

The bind code for R.id.serverTime joins "共计服务", the result of serverTime.toString() and "分", whatever the size of the number. That reads well for a short total, but the figure only grows as a lawyer takes more work. A reader then has to divide by 60 to compare two cards. The number itself is correct, so what is missing is only a larger unit in the displayed text.

I keep the "共计服务" prefix in the bind call and move the rest of the phrase into a small private function in the adapter. Changing the bean or asking the server for a formatted string would affect other users of the value, while this is purely a matter of how the card presents it. The function takes the same toString() result that the card already uses, so I do not need to rely on the declared type of serverTime. It parses that text with toLongOrNull, which also covers large totals.

With serverTime at 125, the card reads 共计服务125分 today and will read 共计服务2小时5分. With 120, it reads 共计服务120分 today and will read 共计服务2小时, because a trailing 0分 adds nothing. A total of 45 stays 共计服务45分. Text that does not parse as a whole number, including the "null" that toString() gives for a missing value, also keeps its present form, since this change is about units and not about missing data.

A test should pin down the boundary: 59 stays in minutes, 60 becomes 1小时 and 61 becomes 1小时1分. It should also cover 0 and a non-numeric value, both of which keep the old wording. FilterSearchCaseFragment builds the adapter with type 2 or 1 depending on its model, and both kinds of list get the new text because the formatting does not look at type. The constructor and the two public type constants stay as they are, so that caller needs no change. The longer wording should still be checked against the width of the card's text view.

@@ -27,6 +27,23 @@
     companion object {
         const val TYPE_CONSULT = 1
         const val TYPE_ENGAGE = 2
+        private const val MINUTES_PER_HOUR = 60
+    }
+
+    // From one hour up, the total reads in hours and minutes, and a zero minute part is left out.
+    // Shorter totals, and text that is not a whole number, keep the plain minute form.
+    private fun formatServerTime(serverTime: String): String {
+        val total = serverTime.toLongOrNull()
+        if (total == null || total < MINUTES_PER_HOUR) {
+            return "${serverTime}分"
+        }
+        val hours = total / MINUTES_PER_HOUR
+        val minutes = total % MINUTES_PER_HOUR
+        return if (minutes == 0L) {
+            "${hours}小时"
+        } else {
+            "${hours}小时${minutes}分"
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: RecommendLawerBean?) {
@@ -60,7 +77,7 @@
             )
             helper.setText(
                 R.id.serverTime,
-                TextUtils.concat("共计服务", it.serverTime.toString(), "分")
+                TextUtils.concat("共计服务", formatServerTime(it.serverTime.toString()))
             )
             // The separator before lawFirm is added only when lawFirm is non-empty; otherwise the
             // line ends after province, two spaces and city.
